When a speech event is encoded while the active guidance event has no voice instruction, the guidance message still marks its turn-by-turn cluster id as set, with a value taken from a default instance. The receiving side cannot tell that from a real id. The cluster id should be present only when the active event really supplies a voice instruction; everything else in the message should stay unchanged.

The encoder walks from the active event to its step update and then to the voice instruction, and replaces each missing message with a default instance. That is handy for tblComponent, which always needs something to read from. The trouble is that voiceInstruction then serves a second purpose further down: its b becomes tbtClusterId, and bit 8 of bitField0 is set whenever datum is non-null, with no check for an instruction. By that point the fallback has erased whether there was an instruction at all, so a placeholder is announced as if the active event had supplied it.

Take a speech event whose active event has a null c. The chain goes through ak.e and probably ends with a null f, so voiceInstruction becomes c.e. Counting only bit 4, which is set for the voice guidance just before, bitField0 goes from 4 to 12 and tbtClusterId holds whatever c.e carries in b. With the change it stays at 4 and the field keeps the message's own default. If instead the step update has an instruction whose b is "cluster-7", both versions write "cluster-7" and reach 12.

I want to keep the result of the lookup before the last fallback, under its own name, and derive voiceInstruction from it with the same default as today. The cluster id block then depends on that unreplaced value. Comparing voiceInstruction with c.e by identity would be shorter, but it hides the question being asked and would misjudge an event that legitimately carries that same default instance. Testing the id's text is no better, since it guesses at presence from content. Skipping the whole message when the instruction is missing would be plainly wrong, because the voice guidance reference is still useful without a cluster id.

The earlier fallbacks through ak.e and d.k stay where they are, so tblComponent gets exactly the input it gets now. An instruction that exists but never had its own b filled in still has b copied and bit 8 set; I leave that alone, because the present lines only let me judge whether the instruction exists. The comment above the lookup needs to explain why one value may be null while the other two never are. The message keeps the same fields and bit numbers, but a caller would notice that bit 8 can now be absent even when bit 4 is set. Whether the native reader copes with that still has to be checked, though a presence bit is probably there for this very purpose.

A test should pin down three cases with a primary voice guidance entry: no active event, a step update without an instruction, and a step update with one. The first two should leave bit 8 clear while bit 4 remains set, and the third should carry the instruction's b with bit 8 set. It is also worth asserting that tblComponent still comes from the default in the first two, so the fallback is not lost along the way.

@@ -30,16 +30,20 @@
       com.google.android.libraries.navigation.internal.ul.l.a(this)
   var guidanceMessageProto: GuidanceMessage? = null
   if (speechEvent != null) {
-    // Each step falls back to a default instance when a nested message is null, so
-    // voiceInstruction and tblComponent are never null, even when the active event has no step
-    // update.
+    // activeInstruction is the voice instruction that the active event really carries, or null when
+    // it has none. It decides below whether a cluster id is sent.
     val guidanceStepUpdate =
         (if (gsc.c != null) gsc.c
         else com.google.android.libraries.navigation.internal.alw.ak.e).c
-    val voiceInstruction = (if (guidanceStepUpdate != null) guidanceStepUpdate
-    else com.google.android.libraries.navigation.internal.alw.d.k)
-        .f
-        ?: com.google.android.libraries.navigation.internal.alw.c.e
+    val activeInstruction =
+        (if (guidanceStepUpdate != null) guidanceStepUpdate
+        else com.google.android.libraries.navigation.internal.alw.d.k)
+            .f
+    // voiceInstruction and tblComponent fall back to a default instance when a nested message is
+    // null, so they are never null, even when the active event has no step update.
+    val voiceInstruction =
+        activeInstruction
+            ?: com.google.android.libraries.navigation.internal.alw.c.e
     val tblComponent = (voiceInstruction.c
         ?: bs.f).b
     val guidanceStepInfoList = speechEvent
@@ -110,11 +114,15 @@
         val withVoiceGuidance = guidanceMessageBuilder.b_2 as GuidanceMessage
         withVoiceGuidance.bitField0 = withVoiceGuidance.bitField0 or 4
         withVoiceGuidance.voiceGuidance = voiceGuidanceRef
-        val tbtClusterId: String = voiceInstruction.b
-        guidanceMessageBuilder.s()
-        val withClusterId = guidanceMessageBuilder.b_2 as GuidanceMessage
-        withClusterId.bitField0 = withClusterId.bitField0 or 8
-        withClusterId.tbtClusterId = tbtClusterId
+        // tbtClusterId and bit 8 are written only when the active event carries a voice
+        // instruction. Otherwise both stay at their defaults.
+        if (activeInstruction != null) {
+          val tbtClusterId: String = activeInstruction.b
+          guidanceMessageBuilder.s()
+          val withClusterId = guidanceMessageBuilder.b_2 as GuidanceMessage
+          withClusterId.bitField0 = withClusterId.bitField0 or 8
+          withClusterId.tbtClusterId = tbtClusterId
+        }
       }
       // Entries are registered one by one in list order, so the references keep the order of data.
       // A null element makes the !! throw.
